The transactions list only ever shows the first 50 of today's transactions. It sends one request with a fixed offset of 0 and 50 rows, and nothing asks for more. On a busy day, anything past the first page of the main wallet or the DMR wallet cannot be reached from this screen. That covers the pending, refund and failed tabs as well as the report's last-transactions panel.

When the user scrolls near the end of the list, the next page of the same day should load and be appended. Loading should stop once the server has nothing more to give.

Today the fragment sends exactly one request from onCreateView. getParams hard-codes offset "0" and rows "50". The reply clears transactionList and refills it, and the screen then shows whatever came back. The request itself says that the server pages by offset and row count, but the fragment never uses that. A user with more than 50 transactions today sees only the first 50 and has no way to reach the rest. The no-transactions label and the adapter wiring already work, so the missing piece is only asking for more pages and adding them to the list.

The trigger I want is the usual endless-scroll one. I attach a RecyclerView.OnScrollListener in onCreateView, next to the adapter. On a downward scroll it looks at findLastVisibleItemPosition on the LinearLayoutManager that is already installed. When that position comes within a small threshold of the end of transactionList, it requests the next page. RecyclerView and LinearLayoutManager are already imported, so this needs no new dependency.

A "load more" row or button inside the adapter would also work. But that means changing LastTransactionAdapter and the layout, and this fragment is the only place that knows about paging. Keeping all of it here leaves the adapter untouched. It also means both callers get the behaviour without any change: PendingFragment passes a status with "main" or "dmr", and TodayReport_fragment passes "" with "main".

The state this needs is small. nextOffset is where the next page starts. hasMore turns false once a page comes back short. loading is true while a request is in flight, because onScrolled fires many times per fling. Without that guard, the same offset would be posted several times and the rows would be appended twice. I also make the page size a constant, and getParams sends it as rows instead of the literal "50". The server still gets 50 rows per request, as it does today.

getTransactions takes the offset it should ask for. The anonymous request captures it as a final int, which gives both getParams and onResponse the offset of their own request rather than whatever the field holds when the reply arrives. onResponse clears the list only when that captured offset is 0, and appends otherwise. The first page therefore behaves exactly as before, and later pages extend the list.

The next offset is computed from data.length(), the raw number of rows the server returned. It does not use the number of rows kept after skipping OPENING BAL. The server's offset probably counts its own rows, so leaving out the skipped rows would make the next page overlap the previous one. For the same reason, hasMore is data.length() >= PAGE_SIZE: a short raw page means the server has run out. I set both values right after the data array is parsed and before the loop. If a row throws on a missing key, the rows added so far stay and the notify is skipped, as the existing comment says. The next scroll then moves past that page instead of refetching it and appending the same rows again.

A non-SUCCESS reply still shows its status in the dialog and still returns before any clearing, so rows already on screen stay. I also set hasMore to false there. Otherwise every further scroll near the end would post again and pop the same dialog again, which is likely what a "no more records" style reply would cause on a later page. On the first page this changes nothing visible, since there was nothing to page.

A Volley error is different. It resets loading but leaves hasMore alone, so the next scroll retries the same offset. That seems right for a transient network failure, and the toast still appears only while the fragment is attached.

The date needs care. today is currently computed inside getTransactions on every call. Once there are several calls, a user who scrolls after midnight would get page two of the new day stitched onto page one of the old day, at an offset that means nothing for that date. I keep the computed day in a queryDate field. It is recomputed only for the first page, or if nothing is stored yet, and later pages reuse it for dt1 and dt2. The date format itself is not touched: the month stays unpadded and the day stays padded.

loading must be reset on every path where the request ends. I clear it as the first statement in onResponse, before the getActivity() null check, and as the first statement in onErrorResponse. If the fragment is detached when a reply arrives, nothing is left stuck. A JSONException is handled too, because the flag is already false by the time parsing starts.

onCreateView can run again when the fragment's view is recreated from the back stack. The list and the new fields live on the fragment instance, so before the first request I reset nextOffset to 0, hasMore to true and loading to false, then call getTransactions(0). The page-zero reply clears the list, so stale rows from the earlier view disappear just as they do today.

An example: a main-wallet "" status query on a day where the server holds 120 rows, one of them OPENING BAL. Today a single request with offset 0 and rows 50 returns 50 rows and 49 are shown; the other 70 are never requested. With the new lines, the first reply sets nextOffset to 50 and hasMore to true, and 49 rows show. Scrolling down until the last visible position reaches 44 (49 minus 5) posts offset 50. Those 50 rows are appended and nextOffset becomes 100. The next trigger posts offset 100, gets 20 rows, sets hasMore to false, and the list ends with 119 rows. A quiet day with 12 rows behaves exactly as now: one request, 12 rows, hasMore false, and no further requests however the user scrolls.

There are a few edge cases. If a page is exactly 50 rows and the server has nothing after it, one extra request goes out. It returns an empty array, which sets hasMore to false and appends nothing. The empty label is still driven by transactionList.isEmpty() after each reply, so it only appears when the list has no rows at all. If the first page is full but so many of its rows are OPENING BAL that the list does not fill the screen, the user cannot scroll, so the listener never fires. That is unlikely with one opening-balance row per day. The header comment and the transactionList comment both describe a single refill. Since the list is now also extended in place, I rewrite them to match, and I update the getParams comment to say that offset and rows now move from page to page.

A test should pin down several things. The first request sends offset 0, rows 50 and today's date in both bounds. A full first page followed by a scroll to the end sends offset 50 with the same dt1 and dt2, and appends rather than replaces. A page of fewer than 50 rows stops further requests. Repeated onScrolled calls while a request is pending post only once. A non-SUCCESS reply on a later page shows its dialog once and does not trigger again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Loads today's transactions for one status and one wallet and lists them, or shows a
  * no-transactions label when none remain. newInstance puts status and wallet into the arguments.
- * onCreateView reads them, attaches a LastTransactionAdapter over transactionList, reads the app's
- * versionName and calls getTransactions once. That method posts a single-day query to the DMR or
- * main-wallet endpoint, then refills the same list in place and notifies the adapter. The adapter
- * must therefore be attached before the first reply arrives.
+ * onCreateView reads them, attaches a LastTransactionAdapter over transactionList and a scroll
+ * listener that asks for the next page near the end of the list, reads the app's versionName and
+ * calls getTransactions for the first page. That method posts a single-day query for one page to
+ * the DMR or main-wallet endpoint, then refills (first page) or extends (later pages) the same list
+ * in place and notifies the adapter. The adapter must therefore be attached before the first reply
+ * arrives.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -53,14 +55,30 @@
     private RecyclerView recycler_view_transactions;
     private TextView text_view_no_transactions;
     /**
-     * Shared with the adapter set in onCreateView. It is only cleared and refilled, never
-     * replaced, which is why a plain notifyDataSetChanged is enough to redraw.
+     * Shared with the adapter set in onCreateView. It is cleared for the first page and appended
+     * to for later pages, never replaced, which is why a plain notifyDataSetChanged is enough to
+     * redraw.
      */
     private ArrayList<LastTransactionModel> transactionList = new ArrayList<>();
     /**
      * version stays null if the package lookup in onCreateView fails.
      */
     private String status, wallet, version;
+    /** Rows asked for per request; a full page means the server may have more. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is asked for once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Offset of the next page, counted in rows the server returned, opening-balance rows included. */
+    private int nextOffset = 0;
+    /** Turns false once a page comes back short or the server refuses a page. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so repeated scroll events do not post the same page twice. */
+    private boolean loading = false;
+    /**
+     * Day the first page was asked for. Later pages reuse it, so paging past midnight does not
+     * continue with the next day's rows.
+     */
+    private String queryDate;
 
     /** status: "PENDING", "REFUND", "FAILED" or "" for all; wallet: "main" or "dmr". */
     public static TransactionsFragment newInstance(String status, String wallet) {
@@ -82,6 +100,20 @@
         text_view_no_transactions = view.findViewById(R.id.text_view_no_transactions);
         recycler_view_transactions.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view_transactions.setAdapter(new LastTransactionAdapter(getActivity(), transactionList));
+        recycler_view_transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= transactionList.size() - LOAD_MORE_THRESHOLD) {
+                    getTransactions(nextOffset);
+                }
+            }
+        });
         try {
             // Looks up this app's own package by its literal name to get versionName, which is
             // sent later as the version field.
@@ -89,24 +121,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        getTransactions();
+        // A recreated view starts over from the first page.
+        nextOffset = 0;
+        hasMore = true;
+        loading = false;
+        getTransactions(0);
         return view;
     }
 
-    private void getTransactions() {
+    /**
+     * Asks for one page starting at requestOffset. Offset 0 replaces the list; any other offset
+     * appends to it.
+     */
+    private void getTransactions(final int requestOffset) {
         final MyApplication myApplication = MyApplication.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // yyyy-M-dd: month unpadded, day padded
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, hence the +1. Only the day is padded, so day 7 of the
-        // third month gives 3 and 07 in the string.
-        final String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (day < 10 ? "0" : "") + day;
+        if (requestOffset == 0 || queryDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // yyyy-M-dd: month unpadded, day padded
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from zero, hence the +1. Only the day is padded, so day 7 of the
+            // third month gives 3 and 07 in the string.
+            queryDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (day < 10 ? "0" : "") + day;
+        }
+        // Later pages reuse the day of the first page.
+        final String today = queryDate;
+        loading = true;
         // Any wallet value other than "dmr", including null, selects the main-wallet Transaction
         // endpoint.
         String url = "dmr".equals(wallet) ? Apiclass.DMR_HISTORY : Apiclass.Transaction;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so that no return or exception below leaves paging blocked.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; returning here
                 // skips both the dialog and the view updates.
                 if (getActivity() == null) {
@@ -115,15 +162,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A non-SUCCESS reply shows its status text and returns before the clear, so
-                    // the rows already shown stay on screen.
+                    // the rows already shown stay on screen. Paging stops, so that further scrolling
+                    // does not ask again and repeat the dialog.
                     if (!jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS")) {
+                        hasMore = false;
                         Utils.showDialog(getActivity(), jsonObject.optString("status"));
                         return;
                     }
                     // optString with a "[]" default turns a missing data key into an empty array.
                     // An array value comes back as its JSON text, which is parsed again here.
                     JSONArray data = new JSONArray(jsonObject.optString("data", "[]"));
-                    transactionList.clear();
+                    // Counted from the raw rows, opening balance included, and set before the rows
+                    // are read, so a row that fails to parse does not make the next scroll fetch
+                    // this page again.
+                    nextOffset = requestOffset + data.length();
+                    hasMore = data.length() >= PAGE_SIZE;
+                    if (requestOffset == 0) {
+                        transactionList.clear();
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
                         // Rows whose status is OPENING BAL, in any letter case, are left out of
@@ -150,6 +206,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // hasMore is left as it is, so the next scroll near the end retries this page.
+                loading = false;
                 Log.d("err_transactions", String.valueOf(error));
                 // A Toast needs a context, so the error is only shown while the fragment is still
                 // attached.
@@ -162,15 +220,15 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                // Both bounds are today's date, which limits the query to one day. Offset 0 with
-                // rows 50 asks for at most the first 50 rows, and an empty status asks for every
-                // status.
+                // Both bounds are the first page's date, which limits the query to one day. The
+                // offset of this request with rows PAGE_SIZE asks for at most one page, and an empty
+                // status asks for every status.
                 params.put("dt1", today);
                 params.put("dt2", today);
-                params.put("offset", "0");
+                params.put("offset", String.valueOf(requestOffset));
                 params.put("format", "json");
                 params.put("version", version);
-                params.put("rows", "50");
+                params.put("rows", String.valueOf(PAGE_SIZE));
                 params.put("mn", "");
                 params.put("status", status);
                 return params;
